The only write test for GenomicIdentifierSet, testPopulate, is never part of suite(), so running the class from main never exercises a write. Even when it is run by hand, it only checks that saving doesn't throw. Nothing confirms that the saved row can be read back. I want an opt-in way to include the writing tests in the normal suite: a "-populate" argument to main, or the system property geneconnect.test.populate set to true. I also want a case that saves a GenomicIdentifierSet and then finds it again by its id. Default runs must remain read-only.

Today the suite is deliberately narrow. suite() builds a TestSuite containing only testRetrieve, and main hands the class name to the JUnit text runner, which uses that suite. So a plain run only lists GenomicIdentifierSet rows through a Criteria query and checks that nothing throws. testPopulate exists, but the only way to run it is to name it to a runner directly. That makes sense as a default, because save writes into the real database behind HibernateUtil and forces id 1 on whatever it stores. But there is no switch that turns the write path on when someone does want it.

The write path is also only half tested. testPopulate calls save with an empty GenomicIdentifierSet and fails only if save throws. save calls saveOrUpdate, then commits in its finally block and closes the session. A mapping that silently writes nothing, or writes the row under a different key, would still pass. The natural check is to look the row up again by the id save forced. That id is only written inline as new Long("1") inside save, so a test cannot refer to it without repeating the literal.

I want the switch to be explicit and off by default, so I will use a system property, geneconnect.test.populate. Other runners that build the suite through suite() can pass it with -D, without touching main. For people who start the class through main, I will also accept a "-populate" argument. main will turn that argument into the same property before it calls TestRunner.main, so both routes meet in one place. The check itself uses Boolean.getBoolean. That means "true" in any letter case enables the writes, and anything else, including an absent property, leaves them off. I considered reading the property inside each write test and returning early when it is unset. That would make those tests pass silently instead of being absent, which misleads more than it helps. Deciding membership in suite() keeps the report honest: either a write test ran or it isn't listed.

To let the new test and save agree on the key, I will lift the literal into a public constant, SAVED_ID, still built as new Long("1"). save will call setId(SAVED_ID) instead of constructing a new Long each time. The stored value is the same, so anything that relied on row 1 being the one written keeps working. The property name gets a constant as well, POPULATE_PROPERTY, and a small static helper reads it so that suite() stays readable. The existing CLASS constant, the constructor and the public save method keep their signatures. The program also refers to GenomicIdentifierSetTest.class next to GenomicIdentifierSet.class elsewhere, and that reference is unaffected.

The new case, testPopulateThenRetrieve, runs in two stages. First it creates a GenomicIdentifierSet and passes it to save. If save throws, the test fails with an "Error saving GenomicIdentifierSet" message in the same shape as the existing ones. Because save closes the session in its finally block, the second stage starts from a fresh HibernateUtil.currentSession(). It opens a transaction, calls Session.get with GenomicIdentifierSet.class and SAVED_ID, commits, and closes the session in a finally block, just as testRetrieve does. Only after the session is closed does it assert that the result is not null and that its id equals SAVED_ID.

The id comparison relies on GenomicIdentifierSet exposing getId. That is probably the case, since Hibernate maps the id through the bean property that setId already writes, but it still has to be checked against the domain class.

A subtle point about how failures propagate: fail and the assert methods throw an AssertionFailedError, which in JUnit 3 is an Error rather than an Exception. The catch blocks that catch Exception therefore do not swallow a failure raised in the save stage. I keep the asserts outside the try anyway so they read as the point of the test. Keeping the lookup inside its own try also means a query error is reported as a retrieval error rather than as a save error.

Ordering inside the suite matters a little. testRetrieve stays first and is added unconditionally, so the read-only check always runs before anything is written. When the property is on, testPopulate and then testPopulateThenRetrieve follow. Both write with the same id, so the second one runs saveOrUpdate against a row that already exists. That is exactly the update path saveOrUpdate is for, so running them back to back is harmless. It also means the round-trip test covers the update case whenever both run.

Concretely, a run started with no arguments and no property gives a suite of one test, testRetrieve, just as now. A run started with main's argument list "-populate" sets geneconnect.test.populate to "true", and the suite then holds three tests: testRetrieve, testPopulate and testPopulateThenRetrieve. In the last one, save stores the object with id 1. The fresh session's get for id 1 returns a GenomicIdentifierSet whose id is 1, so both assertions hold. If the mapping dropped the write, get would return null and the test would fail with "GenomicIdentifierSet 1 was not found after saving". That message follows from SAVED_ID's value, because the constant is concatenated into it.

The argument handling in main has two edge cases. I guard against a null args array, so a caller that passes null does not crash before the runner starts. Any argument other than "-populate" is ignored, because main already builds its own argument array for TestRunner from CLASS.getName() alone. The loop sits inside the existing try, so an unexpected failure is printed and swallowed, as the javadoc already promises. I will extend that javadoc to mention the new argument. A property set to "false", or to something like "yes", leaves the writes out, since Boolean.getBoolean accepts only "true".

Several comments become wrong, and I have to mend them. The header comment says only testRetrieve is registered in suite(). It will instead describe the opt-in and the new round-trip test. The javadoc on suite() says testPopulate runs only when invoked separately, which is no longer the whole story. The odd indentation of the setId line inside save is the file's own, and I keep it as it is.

A test of this behaviour should pin down three things. Without the property, suite() counts exactly one test case. With the property set to "true", it counts three, in the order described. And testPopulateThenRetrieve fails if the saved row cannot be found by SAVED_ID. The last needs a live database, so it belongs to the opt-in run rather than the default one.

@@ -2,8 +2,10 @@
  * Tests Hibernate reads and writes for GenomicIdentifierSet. testRetrieve opens HibernateUtil's
  * current session, lists every GenomicIdentifierSet row in one transaction, commits and closes the
  * session. testPopulate passes an empty GenomicIdentifierSet to save, which forces id 1, saves or
- * updates it, then commits or rolls back and closes the session. Only testRetrieve is registered
- * in suite(), which main's run uses.
+ * updates it, then commits or rolls back and closes the session. testPopulateThenRetrieve saves
+ * the same way and then reads the row back by its id in a fresh session. suite(), which main's
+ * run uses, always registers testRetrieve; the two writing tests join it only when the
+ * geneconnect.test.populate system property is "true", which main sets for a -populate argument.
  */
 package edu.dalremex.geneconnect.domain.impl.test;
 
@@ -27,6 +29,23 @@
     final public static Class CLASS = GenomicIdentifierSetTest.class;
 
     /**
+     * System property that, when "true", adds the database-writing tests to suite().
+     */
+    final public static String POPULATE_PROPERTY = "geneconnect.test.populate";
+
+    /**
+     * Id that save forces on every object it writes and that testPopulateThenRetrieve looks up.
+     */
+    final public static Long SAVED_ID = new Long("1");
+
+    /**
+     * Whether the writing tests are enabled through POPULATE_PROPERTY.
+     */
+    static boolean isPopulateEnabled() {
+        return Boolean.getBoolean(POPULATE_PROPERTY);
+    }
+
+    /**
      * Constructor for GenomicIdentifierSetTest
      */
     public GenomicIdentifierSetTest(String name) {
@@ -35,9 +54,15 @@
 
     /**
      * Runs this class in the JUnit text runner; errors starting it are printed and swallowed.
+     * A "-populate" argument sets POPULATE_PROPERTY so the writing tests join the suite.
      */
     public static void main(String args[]) {
         try {
+            for (int i = 0; args != null && i < args.length; i++) {
+                if ("-populate".equals(args[i])) {
+                    System.setProperty(POPULATE_PROPERTY, "true");
+                }
+            }
             String[] arg = {CLASS.getName()};
             TestRunner.main(arg);
         } catch (Exception e) {
@@ -47,12 +72,16 @@
     }
 
     /**
-     * Only the read test is listed, so testPopulate runs only when it is invoked separately from
-     * this suite.
+     * The read test is always listed first; testPopulate and testPopulateThenRetrieve, which write
+     * to the database, are added after it only when POPULATE_PROPERTY is "true".
      */
     public static Test suite() {
         TestSuite suite = new TestSuite();
         suite.addTest(new GenomicIdentifierSetTest("testRetrieve"));
+        if (isPopulateEnabled()) {
+            suite.addTest(new GenomicIdentifierSetTest("testPopulate"));
+            suite.addTest(new GenomicIdentifierSetTest("testPopulateThenRetrieve"));
+        }
         return suite;
     }
 
@@ -85,6 +114,34 @@
     }
 
     /**
+     * Saves a GenomicIdentifierSet through save and reads it back by SAVED_ID in a fresh session,
+     * failing if the row is missing or carries another id.
+     */
+    public void testPopulateThenRetrieve() {
+        GenomicIdentifierSet genomicIdentifierSet = new GenomicIdentifierSet();
+        try {
+            save(genomicIdentifierSet);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            fail("Error saving GenomicIdentifierSet. Got " + ex.getClass().getName() + ": " + ex.getMessage());
+        }
+        GenomicIdentifierSet found = null;
+        try {
+            Session s = HibernateUtil.currentSession();
+            Transaction t = s.beginTransaction();
+            found = (GenomicIdentifierSet) s.get(GenomicIdentifierSet.class, SAVED_ID);
+            t.commit();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            fail("Error retrieving GenomicIdentifierSet. Got " + ex.getClass().getName() + ": " + ex.getMessage());
+        } finally {
+            HibernateUtil.closeSession();
+        }
+        assertNotNull("GenomicIdentifierSet " + SAVED_ID + " was not found after saving", found);
+        assertEquals(SAVED_ID, found.getId());
+    }
+
+    /**
      * Save domain object into database.
      */
     public void save(Object obj) {
@@ -92,7 +149,7 @@
         boolean commit = true;
         Transaction t = null;
         Session s = null;
-            ((GenomicIdentifierSet) obj).setId(new Long("1")); 
+            ((GenomicIdentifierSet) obj).setId(SAVED_ID); 
         try {
             s = HibernateUtil.currentSession();
             t = s.beginTransaction();
